The coupon shop list fragment repeats itself in ways that make it easy to break. Tapping a shop row and tapping its star rating each build their own copy of the same parameter map and open the same detail page, so the two paths can drift apart. The "DISTYPE" key is spelled out separately where it is read and where it is sent. Building the list also goes through a paging hook with throwaway arguments that need a comment to explain. I want each of these things said once, with no change to what users see or to the parameters the detail page receives.

Today bindItem attaches two listeners to every row. The row's own OnClickListener and the StarSeekBar's OnStarClickListener each create a fresh HashMap. Each puts "SHOPID" with info.getId() and "DISTYPE" with disType, then calls SimpleBaseFragment.startSimpleBackActivity with parentActivity and SimpleBackPage.LIFESHOPINFO. The only differences are the local variable names, paramsShop and starParam, and how the call is wrapped across lines. A comment inside the first listener even says that the star listener sends the same keys to the same page. That comment exists only because the code repeats itself. If someone later adds a parameter to one map, a tap on the stars and a tap on the row would quietly open the detail page with different inputs.

I want one private method that takes the ShopSimpleInfo and opens the detail page, and I want both listeners to call it. The anonymous listener classes stay as they are, because they implement two different interfaces, View.OnClickListener and StarSeekBar.OnStarClickListener. They cannot be merged into one object without a new adapter type, and that would be more machinery than the duplication costs. Each onClick and onStarClick body becomes a single call that passes the captured info. info is already a final parameter of bindItem, so the anonymous classes can still capture it. The new method reads disType from the field when it runs, exactly as the old listener bodies did. A tap still sends whatever disType holds at click time.

The key strings form the second repetition. "DISTYPE" appears in initData, where the fragment reads it from the host activity's intent, and again in both listeners, where it is passed on. "SHOPID" appears in both listeners. I am moving them into two private static final String constants at the top of the class. After the listener merge, "SHOPID" is written only once anyway. Giving it a named constant next to the DISTYPE one still makes it obvious that these two keys are what the detail page expects. The constant values are exactly the current literals. The intent extra this fragment reads and the map keys it sends keep the same bytes, and nothing that other pages rely on changes. I am leaving the "DATA" extra as a literal, because it is used once and is not part of the pair going to the detail page.

The third awkward spot is initView. It calls updateFooter(1000, 1), and the comment beside the call admits that this override ignores both arguments and only loads shopList and attaches the adapter. updateFooter is an override of the base fragment's paging hook, so it has to stay, and it has to keep working if the base class ever calls it. I am moving its body into a private method that shows the coupon's shops. initView calls that method directly, and updateFooter delegates to it. The dummy numbers and the apologetic comment go away. updateFooter's behaviour does not change: it still reads couponInfo.getShops(), shows error type 3 when the list is empty, and otherwise sets a new ShopListAdapter on listView.

I considered getting rid of the helper and having initView contain the loading logic inline. I decided against it because updateFooter would then need its own copy of the same logic, and that is the kind of duplication this work is removing. Having the override delegate keeps a single place that knows how the list is built.

Order matters in initView. The helper call sits exactly where updateFooter(1000, 1) sat: after initPullListLegacy and before emptyLayout.setErrorType(4) and listView.setMode(PullToRefreshBase.Mode.DISABLED). The empty layout and the pull mode therefore end up in the same states as today, whether the coupon has shops or not. For an empty coupon, the layout still receives 3 from the helper and then 4 from initView, the same sequence as now. I am not changing that, because it is outside what this refactor is about.

The class header comment says that initView builds the list through updateFooter, so initData must store couponInfo first. After the change that statement is wrong about the route, though the precondition still holds. I am rewording it to name the list-showing path instead. I am also putting the precondition on the new helper's own comment, because that helper is where couponInfo is dereferenced.

The comment in getView says that bindItem resets the text, the rating and both listeners, so a reused row never keeps the previous shop. That is still true. bindItem still calls setOnClickListener and setOnStarClickListener on every bind, each with a new anonymous instance that captures the current info. Recycled rows therefore open the shop they currently show.

Here is a concrete case. Take a shop whose getId() returns some id s, and a host intent carrying DISTYPE 2, so initData sets disType to 2. Under the present code, tapping the row builds {"SHOPID": s, "DISTYPE": 2} and opens LIFESHOPINFO. Tapping the stars builds a separate but equal map and opens the same page. Under the new code both taps go through one method. The method builds {"SHOPID": s, "DISTYPE": 2} from the constants and makes the same startSimpleBackActivity call. The detail page receives an identical map either way.

Now take an intent with no DISTYPE extra at all. getIntExtra falls back to 0, as the existing comment in initData says, and that line changes only by using the constant in place of the literal. Both taps then send DISTYPE 0, as they do today.

Callers outside this file are not affected. The fragment is reached through SimpleBackPage.LIFECOUPONSHOP, which refers only to the class itself. The public fields, including params, couponList, adapter, couponInfo, shopList and disType, keep their names and types. ShopListAdapter stays public with the same methods. I am not removing params or couponList even though nothing here reads them, because they are public and could be touched elsewhere.

bindItem keeps the rating code where it is: setEditable(true), setProgress(info.getLevel() * 20), setEditable(false). That code is not duplicated anywhere, so extracting it would add a method without removing any repetition.

A test should pin down that tapping the row and tapping the stars produce equal parameter maps with exactly the two keys "SHOPID" and "DISTYPE" and the target page LIFESHOPINFO. It should also check that a disType read from the intent, or its default of 0, reaches both maps. For the list, a coupon with shops should end with a ShopListAdapter whose getCount equals the number of shops. An empty coupon should get no adapter. Calling updateFooter with any arguments should rebuild the list from couponInfo exactly as initView does.

The total change is small: two constants, one loading helper with updateFooter delegating to it, one navigation helper with both listeners calling it, the key constant used in initData, and the header comment corrected. Everything the user can observe, every extra passed between pages, and every call order in initView stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the shops attached to a coupon as a single, non-paginated list, and opens the shop detail
  * page when a row or its star rating is tapped. initData reads the coupon and an integer DISTYPE
- * extra from the host activity's intent. initView then builds the list through updateFooter, so
- * initData must have stored couponInfo first. bindItem fills each recycled row and carries disType
- * into the detail page's parameters.
+ * extra from the host activity's intent. initView then builds the list through showShops, so
+ * initData must have stored couponInfo first. bindItem fills each recycled row, and both of its
+ * tap paths open the detail page through openShopInfo, which carries disType along.
  */
 package cn.dordator.shequ.features.lifeservice.coupon.list;
 
@@ -33,6 +33,10 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class CouponShopListFragment extends LsSimpleBaseFragment {
+	// Keys shared with the shop detail page; DISTYPE is also read from the host intent.
+	private static final String KEY_SHOP_ID = "SHOPID";
+	private static final String KEY_DIS_TYPE = "DISTYPE";
+
 	@BindView(id = R.id.error_layout)
 	public EmptyLayout emptyLayout;
 
@@ -60,9 +64,7 @@
 	public void initView(View view) {
 		super.initView(view);
 		initPullListLegacy(listView, emptyLayout);
-		// The arguments are not used by this override; the call only loads shopList and attaches
-		// the adapter.
-		updateFooter(1000, 1);
+		showShops();
 		emptyLayout.setErrorType(4);
 		// 设置不可以上拉加载
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -70,8 +72,16 @@
 
 	@Override
 	public void updateFooter(int end, int offset) {
-		// shopList is the coupon's own list. When it is empty, no adapter is set and the empty
-		// layout is shown instead.
+		// The coupon's shops are all known up front, so there is nothing to page through and the
+		// arguments are ignored; this only rebuilds the list.
+		showShops();
+	}
+
+	/**
+	 * Shows the coupon's own shop list. When it is empty, no adapter is set and the empty layout
+	 * is shown instead. initData must have stored couponInfo first.
+	 */
+	private void showShops() {
 		shopList = couponInfo.getShops();
 		if (shopList.size() <= 0) {
 			emptyLayout.setErrorType(3);
@@ -147,13 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new map is built on each click from the captured info. The star listener below
-				// sends the same keys to the same page.
-				HashMap<String, Object> paramsShop = new HashMap<String, Object>();
-				paramsShop.put("SHOPID", info.getId());
-				paramsShop.put("DISTYPE", disType);
-				SimpleBaseFragment.startSimpleBackActivity(parentActivity, paramsShop,
-						SimpleBackPage.LIFESHOPINFO);
+				openShopInfo(info);
 			}
 		});
 		// 星级点击的监听
@@ -161,12 +165,22 @@
 			
 			@Override
 			public void onStarClick() {
-				HashMap<String, Object> starParam=new HashMap<String, Object>();
-				starParam.put("SHOPID", info.getId());
-				starParam.put("DISTYPE", disType);
-				SimpleBaseFragment.startSimpleBackActivity(parentActivity, starParam, SimpleBackPage.LIFESHOPINFO);
+				openShopInfo(info);
 			}
 		});
+	}
+
+	/**
+	 * Opens the shop detail page for info. Both the row and its star rating lead here, so they
+	 * always send the same parameters. A new map is built on each call, with disType read at
+	 * click time.
+	 */
+	private void openShopInfo(ShopSimpleInfo info) {
+		HashMap<String, Object> paramsShop = new HashMap<String, Object>();
+		paramsShop.put(KEY_SHOP_ID, info.getId());
+		paramsShop.put(KEY_DIS_TYPE, disType);
+		SimpleBaseFragment.startSimpleBackActivity(parentActivity, paramsShop,
+				SimpleBackPage.LIFESHOPINFO);
 	}
 
 	@Override
@@ -179,6 +193,6 @@
 		couponInfo = (CouponInfo) parentActivity.getIntent()
 				.getSerializableExtra("DATA");
 		// disType falls back to 0 when the intent has no DISTYPE extra.
-		disType = parentActivity.getIntent().getIntExtra("DISTYPE", 0);
+		disType = parentActivity.getIntent().getIntExtra(KEY_DIS_TYPE, 0);
 	}
 }
